A web user carries a last login, a last logout, the device of each application and a count of failed logins, but only as independent values. Whoever handles a login has to set each one separately, and nothing on the user says whether a session is open or how long it lasted. The user should record a login (portal, mobile, staff), a failed login and a logout as single steps. It should also tell whether a session is open, give its duration, and close a session that was never logged out. Late or repeated logouts must not distort the record. Existing accessors keep behaving as they do.

The login state of a WEBUser is a set of loose values. There is a timestamp for the last login, another for the last logout, a phoneID, a staffPhoneID and a failedLoginAttempts count, and each setter assigns its own field and nothing else. That is fine for loading and saving a user, but it is thin for the moment when somebody actually logs in, because that moment concerns several of these values at once.

The comment on the failed count says what it means: failed logins since the last good one. That meaning ties it to the login, yet setting a login timestamp leaves the count alone, and so does setting a device. The rule therefore lives in whatever code handles the login, and probably in more than one place, since the portal, the mobile application and the staff application are distinct ways in.

The second gap is on the reading side. Two timestamps hold enough to say whether the user is logged in, but the class does not draw that conclusion. A caller has to compare them and remember that either can be null and that the logout may belong to an earlier session. It is easy to write a check that only asks whether a logout exists, and that check is wrong for everybody who logs in a second time.

I put the operations on the user itself. Every field they need is here, and the class extends PersistentObject, so the results stay in fields that are already saved. PDWEBUser passes the timestamps, both device values and the failed count to its statement through the getters, so whatever a record method changes reaches storage by the path that exists today. I need no new field, and therefore no new column.

An alternative is a separate session class with a start, an end and a device. It would be cleaner if a user had many sessions, but there is one pair of timestamps per user, and such an object would only copy it back and forth. Another alternative is to make the existing setters do the extra work, for instance resetting the count when a login timestamp is set. I reject that firmly: loading a user probably goes through those setters, and a side effect there would wipe or reorder what was just read.

So recordLogin takes a timestamp, stores it as the last login and sets failedLoginAttempts to 0. recordMobileLogin and recordStaffLogin call it and then store the device in phoneID or staffPhoneID respectively, leaving the other device as it is. recordFailedLogin raises the count by one and returns it; it touches neither timestamp, because a failed attempt neither opens nor closes anything. It takes no decision about what the count leads to, which stays wherever that decision is made now.

A login does not clear the last logout. That value is still true as history, and the order of the two timestamps is enough to derive the state. hasOpenSession is false without a login, true with a login and no logout, and otherwise true only when the logout lies before the login. Equal timestamps count as logged out. The other reading would leave a session open after a login and logout that fall on the same stored instant. The price is that a new login at exactly the instant of the previous logout looks closed, which I accept and state in the comment.

Take a user whose last logout is 09:30 and who logs in at 10:00 on the same day. With the present lines the login setter leaves 10:00 and 09:30 side by side, and a caller that merely tests the logout for null concludes that the user is gone. With the new lines, recordLogin at 10:00 followed by hasOpenSession gives true, because 09:30 is before 10:00. sessionDuration at 10:45 gives 45 minutes. After recordLogout at 11:00 the state is closed, and sessionDuration gives one hour whatever time is passed in.

Now take the same user with a failed count of 3 who comes in through the mobile application. Calling setPhoneID today changes the device and leaves 3 in place, so the caller must also remember the login timestamp and the count. recordMobileLogin stores the device, the timestamp and a count of 0 in one call. A following recordFailedLogin returns 1, which is what a count since the last good login should be.

Logout needs more care than login, because logouts arrive late or twice. If no session is open, recordLogout leaves the record alone and returns false, so a repeated logout does not stretch a session that is already finished. If the given timestamp lies before the last login, the logout belongs to an earlier session, and it is ignored in the same way. With a login at 10:00, a logout stamped 09:58 returns false and the session stays open. The plain setter would store 09:58 and overwrite the genuine earlier logout. The return value lets a caller skip a needless save.

Many sessions never see a logout at all, since people close a browser or an application is stopped. Without help hasOpenSession would stay true for them until the next logout. closeExpiredSession takes a maximum length and the current time, and when the open session is longer than that, it records a logout at login plus maximum. I use that instant rather than the current time, because otherwise a job that runs days later would record a session lasting days. A session of exactly the maximum stays open. The maximum is a parameter, since this class has no basis for choosing one.

Null and clock trouble need a defined answer. recordLogin and recordLogout reject a null timestamp before changing anything, as storing null would silently erase the last login. The two device variants store the device only after recordLogin has returned, so they are not left half done either. sessionDuration returns null when there has never been a login, and zero when the given time lies before the login of an open session, so a slightly slow clock does not produce a negative length. The device may be null and is stored as given, exactly as the setters do.

I name the queries hasOpenSession and sessionDuration rather than giving them is or get prefixes. If a user is turned into a message somewhere by reading its bean properties, which I would still have to check, new getters would add properties to that message. There is also a limit worth writing in the class comment: portal and applications share one pair of timestamps, so a logout in one closes the session recorded by another. Separating them would need more stored columns, and that is a different task.

Tests should pin down the state for no login, login only, logout before login, logout after login and equal timestamps. They should check that each kind of login resets the count and sets only its own device, that a repeated or late logout returns false and leaves the stored logout untouched, and that a null timestamp changes nothing. For expiry, one case exactly at the maximum and one just beyond it are the important pair, the latter with a recorded logout of login plus maximum. The existing getters and setters keep their bodies, so callers can move over one at a time.

@@ -4,14 +4,22 @@
 import obvatia.bl.plant.Plant;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A user of the web portal and of the mobile applications (row of WEBUSER). The user belongs to a
  * plant, logs in with a login name and a password stored as a salted digest (the algorithm in
  * passwordEncryption, the user ID as salt), and sees the customers of its WEBUserCustomer records
  * and, per customer, the departments of its WEBUserDepartment records.
+ * <p>
+ * Logins and logouts are kept with the record methods (recordLogin, recordMobileLogin,
+ * recordStaffLogin, recordFailedLogin, recordLogout), which change the values that belong together
+ * in one step; the setters only set their own value. The portal and the applications share one pair
+ * of timestamps, so a user has at most one session: a logout in one of them closes the session
+ * recorded by another.
  */
 public class WEBUser extends PersistentObject {
 
@@ -144,6 +152,9 @@
 		this.readOnly = readOnly;
 	}
 
+	/**
+	 * The last good login, through the web portal or one of the applications, null for none.
+	 */
 	public Timestamp getLastInLogTimestamp() {
 		return lastInLogTimestamp;
 	}
@@ -152,6 +163,10 @@
 		this.lastInLogTimestamp = lastInLogTimestamp;
 	}
 
+	/**
+	 * The last logout, null for none. A new login keeps it, so it may be older than the last login;
+	 * see hasOpenSession.
+	 */
 	public Timestamp getLastLogOutTimestamp() {
 		return lastLogOutTimestamp;
 	}
@@ -161,6 +176,70 @@
 	}
 
 	/**
+	 * Whether the user has logged in and not logged out since. A logout at the very instant of the
+	 * login counts as the end of that session.
+	 */
+	public boolean hasOpenSession() {
+		if (lastInLogTimestamp == null) {
+			return false;
+		}
+		return lastLogOutTimestamp == null || lastLogOutTimestamp.before(lastInLogTimestamp);
+	}
+
+	/**
+	 * The length of the last session: up to its logout if it is closed, up to now if it is open. Zero
+	 * if now lies before the login of an open session, null if the user has never logged in.
+	 */
+	public Duration sessionDuration(Timestamp now) {
+		if (lastInLogTimestamp == null) {
+			return null;
+		}
+		Timestamp end = hasOpenSession() ? now : lastLogOutTimestamp;
+		if (end.before(lastInLogTimestamp)) {
+			return Duration.ZERO;
+		}
+		return Duration.between(lastInLogTimestamp.toInstant(), end.toInstant());
+	}
+
+	/**
+	 * Records a good login through the web portal: the session starts and the failed logins are
+	 * counted anew. The applications use recordMobileLogin and recordStaffLogin.
+	 */
+	public void recordLogin(Timestamp timestamp) {
+		lastInLogTimestamp = Objects.requireNonNull(timestamp, "timestamp");
+		failedLoginAttempts = 0;
+	}
+
+	/**
+	 * Records the logout of the open session. Without an open session, or with a timestamp before its
+	 * login (a late logout of an earlier session), nothing changes.
+	 *
+	 * @return whether the session was closed
+	 */
+	public boolean recordLogout(Timestamp timestamp) {
+		Objects.requireNonNull(timestamp, "timestamp");
+		if (!hasOpenSession() || timestamp.before(lastInLogTimestamp)) {
+			return false;
+		}
+		lastLogOutTimestamp = timestamp;
+		return true;
+	}
+
+	/**
+	 * Closes an open session that is longer than the maximum, for users who leave without logging out.
+	 * The logout is recorded at the login plus the maximum, not at now, so that the length of the
+	 * session does not depend on when this is called.
+	 *
+	 * @return whether the session was closed
+	 */
+	public boolean closeExpiredSession(Duration maximum, Timestamp now) {
+		if (!hasOpenSession() || sessionDuration(now).compareTo(maximum) <= 0) {
+			return false;
+		}
+		return recordLogout(Timestamp.from(lastInLogTimestamp.toInstant().plus(maximum)));
+	}
+
+	/**
 	 * The customer the user worked for last, -1 for none.
 	 */
 	public long getLastSelectedCustomerID() {
@@ -183,6 +262,15 @@
 	}
 
 	/**
+	 * Records a good login with a mobile application, see recordLogin, and the device it came from.
+	 * The device of the staff application stays as it is.
+	 */
+	public void recordMobileLogin(String phoneID, Timestamp timestamp) {
+		recordLogin(timestamp);
+		this.phoneID = phoneID;
+	}
+
+	/**
 	 * The device the user last logged in from with a staff application.
 	 */
 	public String getStaffPhoneID() {
@@ -194,6 +282,15 @@
 	}
 
 	/**
+	 * Records a good login with a staff application, see recordLogin, and the device it came from.
+	 * The device of the mobile application stays as it is.
+	 */
+	public void recordStaffLogin(String staffPhoneID, Timestamp timestamp) {
+		recordLogin(timestamp);
+		this.staffPhoneID = staffPhoneID;
+	}
+
+	/**
 	 * Failed logins since the last good one; at the maximum of the plant the user is locked.
 	 */
 	public int getFailedLoginAttempts() {
@@ -202,6 +299,16 @@
 
 	public void setFailedLoginAttempts(int failedLoginAttempts) {
 		this.failedLoginAttempts = failedLoginAttempts;
+	}
+
+	/**
+	 * Counts a failed login. The timestamps stay as they are: a session that is open remains open.
+	 *
+	 * @return the failed logins since the last good one, this one included
+	 */
+	public int recordFailedLogin() {
+		failedLoginAttempts++;
+		return failedLoginAttempts;
 	}
 
 	public ArrayList<WEBUserCustomer> getWebUserCustomers() {
